The van screen's quick-entry search gives poor results. It keeps only the first 30 products it finds, in catalog order, and sorts only those. A product whose sku equals the typed text can be left out just because it sits later in the catalog. A query of several words also matches only when those words appear together, in the same order and with the same spacing, so "cola 330" misses a product named "330ml cola". The search should find products that contain every typed word, in any order. It should rank closer matches first across the whole catalog and only then limit the list to 30.

Tag 26 is the search behind the van screen's product field. Each time the field changes, the text watcher adapter builds a new runnable with that tag and the current Editable. The case trims the text, clears the result container, lowercases the text with Locale.ROOT, and tries an exact lookup in catalogByCode. Only when that lookup misses does it walk catalogById and collect products whose lowercased name or sku contains the lowercased query. It then sorts them with IndexComparator2(7) and renders them as rows on one card.

The weakness is in how the loop bounds its work. The 30-match cap is checked inside the loop, after each product, so the loop stops as soon as 30 products have matched. Sorting happens afterwards and only on those 30. The displayed list is therefore the first 30 hits in catalog iteration order, rearranged. A product whose sku is exactly what the user typed can be dropped simply because 30 weaker hits came before it. The comment above the cap admits this: the matches are collected in catalog iteration order, before sorting.

The second weakness is the matching rule. It is a single contains() call on the whole query string. A query with a space in it only matches when that exact run of characters, spaces included, appears in the name or the sku. Word order matters, and doubled spaces matter. For a person typing quickly on a phone in a van, that is stricter than it should be.

My plan keeps the exact code lookup as it is, because an exact code hit adds one unit to the cart, and that path is separate from searching. Only the else branch changes. The query is split on runs of whitespace into words. A product matches when every word appears in its lowercased name or its lowercased sku; different words may come from different fields. Each matching product gets a score. An exact sku scores 4 and an exact name scores 3. A name or sku that starts with the whole query scores 2. A name or sku that contains the whole query somewhere scores 1. A product that matches only because its words are found separately scores 0. A new static helper returns -1 for a non-match and the score otherwise, so the loop body reduces to one call and one check.

The whole catalog is scanned, with no early exit. Every match goes into the list, and its score goes into an IdentityHashMap keyed by the JSONObject. I use identity on purpose: JSONObject does not define value equality, and each product object occurs once in catalogById's values. So identity is exactly the key I want, and it does not depend on how JSONObject hashes.

For ordering, I want the existing IndexComparator2(7) order to survive as the tie-breaker. I do not want to guess what that comparator compares. So the list is first sorted with IndexComparator2(7) as today, and then sorted again by descending score with a small nested comparator. ArrayList.sort is a stable merge sort, so products with equal scores keep the order the first sort gave them. Only after both sorts is the list cut to the first 30 entries by clearing the tail through subList. The limit becomes a named constant, so the number 30 is not buried in the loop any more.

I considered keeping the early exit and sorting a larger window, say the first 100 hits. That only moves the problem further out: a strong match at position 101 still vanishes. I also considered putting the score inside one combined comparator that falls back to IndexComparator2. That would need to call that comparator directly and assume its argument type. The two-pass stable sort relies only on what the current code already does, which is passing it to matches.sort.

Two examples show the difference. First, the query "cola 330" and a product named "Cola can 330ml" with sku "CC330". Today lowerQuery is "cola 330". The name "cola can 330ml" does not contain it, and neither does "cc330", so the product is never listed. Under the new rule the terms are "cola" and "330", and both occur in the name, so the product matches. The sku is not "cola 330", the name is not "cola 330", neither starts with "cola 330", and neither contains it, so its score is 0. It appears after any product whose name contains "cola 330" as one phrase.

Second, the query "tea" in a catalog where 40 products contain "tea" and the 35th in iteration order has sku "tea". Today the loop breaks after the 30th hit, so that product is never looked at and does not appear. With the change all 40 are scored. The one with sku "tea" scores 4 and sorts to the top, and the list is then cut to 30, so it is shown first.

For any query without inner whitespace, the split yields a single term equal to lowerQuery. The match condition is then exactly the old one: name or sku contains lowerQuery. The set of matching products is the same as before; only which 30 are shown, and in what order, changes. Since query.trim() removes every leading character at or below a space, and the whitespace class used by the split lies within that range, the first split element is never empty. An empty term, which every string contains, therefore cannot sneak in and weaken the rule. Empty names or skus are harmless: an empty string neither starts with nor contains a non-empty query. The empty-result line that quotes the typed query, the rows, their colours, the top borders, the "+1" action and the card padding stay as they are. The padding comment is kept, now standing alone beside the card code.

The extra cost is a full pass over catalogById on each keystroke, plus two sorts of the match list instead of one sort of at most 30. The lowercasing per product was already happening inside the loop. The helper lowercases the name and the sku once each and reuses them for every term and score check, so the work per product stays small. A van catalog is probably in the hundreds or low thousands of items, where this is negligible even on the UI thread.

Besides the loop and the sort, a few other things change. Comparator and IdentityHashMap need imports. The comment on the exact-code lookup is updated to say the fallback is a ranked search over the whole catalog. The old comment about the cap being checked during collection becomes false and is replaced. The helper and the comparator are private members of this class, so nothing other files rely on changes, and the constructor and tag numbers stay the same.

A test should pin down the following. A two-word query matches a product whose words are in the other order, or split across name and sku. An exact sku match beyond the 30th catalog hit appears first. No more than 30 rows are ever rendered. Products with equal scores keep their IndexComparator2(7) order. A single-word query matches the same set of products as before. The exact-code path still adds one unit and re-renders the cart.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -65,6 +67,9 @@
      */
     public final Object first;
     public final Object second;
+
+    // The quick-entry search in tag 26 shows at most this many products, chosen after ranking.
+    private static final int MAX_SEARCH_RESULTS = 30;
 
     public TaskRunner2(int i, Object obj, Object obj2) {
         this.tag = i;
@@ -490,7 +495,8 @@
                 // Locale.ROOT keeps lowercasing independent of the device language; catalogByCode
                 // keys are matched against this lowercased text.
                 String lowerQuery = query.toLowerCase(Locale.ROOT);
-                // An exact code match adds the product to the cart; anything else is a name/SKU search.
+                // An exact code match adds the product to the cart; anything else is a ranked
+                // name/SKU search over the whole catalog.
                 String barcodeProductId = (String) activity.catalogByCode.get(lowerQuery);
                 if (barcodeProductId != null) {
                     LinkedHashMap cart = activity.cart;
@@ -500,23 +506,28 @@
                     cart.put(barcodeProductId, (current != null ? current.doubleValue() : 0.0) + 1.0);
                     activity.renderCart();
                 } else {
+                    // Every whitespace-separated word of the query has to appear in the name or
+                    // the sku, in any order, so "cola 330" also finds "330ml cola".
+                    String[] terms = lowerQuery.split("\\s+");
                     ArrayList<JSONObject> matches = new ArrayList<>();
+                    IdentityHashMap<JSONObject, Integer> scores = new IdentityHashMap<>();
                     for (JSONObject product : (Collection<JSONObject>) activity.catalogById.values()) {
-                        String productName = product.optString("name");
-                        Locale locale = Locale.ROOT;
-                        if (productName.toLowerCase(locale).contains(lowerQuery) || product.optString("sku").toLowerCase(locale).contains(lowerQuery)) {
+                        int score = searchScore(product.optString("name"), product.optString("sku"), lowerQuery, terms);
+                        if (score >= 0) {
                             matches.add(product);
+                            scores.put(product, score);
                         }
-
-                        // The cap is checked after each product, so at most 30 matches are
-                        // collected, in catalog iteration order, before sorting.
-                        if (matches.size() >= 30) {
-                            break;
-                        }
-                    }
-                    // IndexComparator2(7) orders the matches; the card gets 16 dp horizontal and 2
-                    // dp vertical padding.
+                    }
+                    // The whole catalog is ranked before the cap is applied, so a strong match
+                    // late in the catalog is not pushed out by weaker ones found earlier.
+                    // IndexComparator2(7) sets the base order; the stable sort by score then keeps
+                    // that order among products with equal scores.
                     matches.sort(new IndexComparator2(7));
+                    matches.sort(new ScoreComparator(scores));
+                    if (matches.size() > MAX_SEARCH_RESULTS) {
+                        matches.subList(MAX_SEARCH_RESULTS, matches.size()).clear();
+                    }
+                    // The card gets 16 dp horizontal and 2 dp vertical padding.
                     LinearLayout card = ViewFactory.createCard(activity);
                     card.setPadding(ViewFactory.dp(
                             activity, 16.0f), ViewFactory.dp(activity, 2.0f),
@@ -571,4 +582,51 @@
             }
         }
     }
+
+    // Ranks one product for the tag 26 search: -1 when some query word appears in neither the
+    // name nor the sku, otherwise a higher value for a closer match.
+    private static int searchScore(String name, String sku, String lowerQuery, String[] terms) {
+        Locale locale = Locale.ROOT;
+        String lowerName = name.toLowerCase(locale);
+        String lowerSku = sku.toLowerCase(locale);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerSku.contains(term)) {
+                return -1;
+            }
+        }
+        // An exact sku beats an exact name, which beats a prefix, which beats the whole query
+        // appearing inside; words matched separately rank lowest.
+        if (lowerSku.equals(lowerQuery)) {
+            return 4;
+        }
+        if (lowerName.equals(lowerQuery)) {
+            return 3;
+        }
+        if (lowerName.startsWith(lowerQuery) || lowerSku.startsWith(lowerQuery)) {
+            return 2;
+        }
+        if (lowerName.contains(lowerQuery) || lowerSku.contains(lowerQuery)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Orders search matches by descending score; a product without a score sorts as 0.
+    private static final class ScoreComparator implements Comparator<JSONObject> {
+        private final IdentityHashMap<JSONObject, Integer> scores;
+
+        ScoreComparator(IdentityHashMap<JSONObject, Integer> scores) {
+            this.scores = scores;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(scoreOf(b), scoreOf(a));
+        }
+
+        private int scoreOf(JSONObject product) {
+            Integer score = scores.get(product);
+            return score != null ? score.intValue() : 0;
+        }
+    }
 }
